Building the sign-up screen states the same facts over and over. Every required view's ID is written twice, once for the lookup and once for the error text, so a slip in one number would make the error name the wrong view. Further down, the setup code casts the binding again for almost every view it wires, although a typed reference is already at hand. Rewrite this so each view ID and the binding cast appear once. Which views are required, the order of the checks, the exception and its message, and all wiring must stay as they are.

The bulk of inflateBinding is seventeen required-view checks written out by hand. Each one looks a child up with ViewFinder.findChildViewById, compares the result with null, and throws a java.lang.NullPointerException whose text ends in the resource name. Ten of the views are kept in a local and handed to SignUpBinding; the other seven are only tested for presence. The null test, the throw and the message prefix are therefore repeated seventeen times, with only the ID and the type differing.

The real weakness is that the ID is typed twice per view, and these are bare numbers such as 2131428824 and 2131428825 that differ in a single digit. Nothing ties the number in the lookup to the number in the message. If the two ever drift apart, the check still fires, but it sends whoever reads the crash to the wrong view. All the present pairs agree, so this is a hazard for the next change to the screen and not a live fault.

Take the email field. Today, if the layout lacks 2131428824, the lookup gives null and the next line throws "Missing required view with ID: " followed by the resource name of 2131428824. Suppose someone moves the field to a new ID and changes only the lookup: a missing view is then reported under the name of 2131428824, which is no longer the one being searched for. With the ID passed once, the lookup and the message both take the same argument, so that mismatch cannot be written. For the layout as it is, the same missing field produces the same text as before.

I want one private function in the fragment that takes an ID and a root, returns the child with the requested type, and throws when it is absent. Its parameters follow the order of findChildViewById, ID first and root second, so the calls read like the ones they replace. The exception stays java.lang.NullPointerException and the prefix stays character for character, because a crash report may be grouped on that text. The only difference in a failure is one more frame in the stack trace, and the caller's frame still points at the line for the particular view.

A list of IDs walked in a loop looks tempting for the seven presence-only views, but they are interleaved with the ten that are kept. Gathering them in one loop would change which view is named when two are missing. If both 2131428820 and 2131428821 were gone, today the first of them is reported; a loop placed after the kept views would report 2131428821 instead. Seventeen plain calls in the existing order avoid that and still take one line each.

Putting the check inside ViewFinder would be the other natural home, since it owns the lookup. Other screens probably call it too and may rely on getting null back, so I would have to study them first. The need here is local, and a private function keeps the effect inside this fragment without touching anything shared.

On types, the function is generic with View as the upper bound, and each call keeps the type argument it has now. For the ten kept views the result goes into a local of that type, so a child of the wrong class still fails with a cast error at that call, after the presence check has passed. For the presence-only calls the result is dropped, and the type argument mostly documents what the layout should hold; the layout probably matches those types already. The root itself is still cast to ConstraintLayout where SignUpBinding is constructed, so nothing changes there.

The second half of the repetition is in onViewCreated. It obtains signUpBinding from binding!! with a cast and uses it for the email field, but then writes the same assertion and cast seven more times: for the three links, the alternate button, the facebook button, the bottom container and the log-in link. A reader has to wonder whether binding might have changed in between. Using signUpBinding throughout answers that and makes each wiring line say only which view gets which listener.

I have to consider whether reading binding once is really equivalent. The property probably comes from the base fragment and is set when the view is created, so within one run of onViewCreated it should hold the same object. The only call in the middle that receives the fragment and might do something unexpected is viewModel.attach(this); it would have to replace or clear the binding during setup for the results to differ, which would be odd, but it is worth a glance at LoginState before merging. A null binding or one of another type still fails at the same first statement as today.

Order matters in that method and I leave it alone. The privacy, terms and sales-terms listeners are still set before viewModel.attach(this), and the alternate button, the insets listener and the log-in link still come after it. The two FeatureFlags.isEnabled calls around setVisibility(View.GONE) discard their results, and I keep them as they are, since deciding what the flag should do is a separate question. The comment on the required children needs new wording, because the throwing now happens in one shared place, while the count of seven presence-only views remains right.

Nothing outside the fragment should notice. The text watchers take a SignUpBinding and a SignUpFragment, the form-valid collector takes the fragment, and the click listeners reach through it to viewModel or requireContext(); all of those keep their types and names. The new function is private, so it adds nothing to what other classes can call, and no new import is needed.

A test should pin down the failure behaviour, since that is what the rewrite could silently bend. Inflating the complete layout should yield a binding whose ten views carry the expected IDs, which also guards the constructor order. With one kept view removed, and then one presence-only view removed, inflation should throw NullPointerException with the prefix and that view's own resource name. With two removed, the earlier one in the present order should be named. For the wiring, it is enough to check that each link and button except the facebook button still has a click listener once the view is created.

@@ -43,40 +43,41 @@
     val viewModel: LoginState by activityViewModels()
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ItemBinding {
-        // Each required child is looked up by ID, and a missing one throws a NullPointerException
-        // naming its resource. Seven of the views are only checked for presence and are never
-        // passed to the binding.
+        // Each required child goes through findRequiredView, so the first missing one in this
+        // order stops the inflation. Seven of the views are only checked for presence: their
+        // result is dropped and never passed to the binding.
         val inflate = layoutInflater.inflate(2131624470, container, false)
-        if (ViewFinder.findChildViewById<Guideline>(2131427564, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131427564))
-        if (ViewFinder.findChildViewById<Guideline>(2131427565, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131427565))
-        val bottomContainer = ViewFinder.findChildViewById<View>(2131428743, inflate)
-        if (bottomContainer == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428743))
-        if (ViewFinder.findChildViewById<TextView>(2131428820, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428820))
-        val privacyLink = ViewFinder.findChildViewById<TextView>(2131428821, inflate)
-        if (privacyLink == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428821))
-        val salesTermsLink = ViewFinder.findChildViewById<TextView>(2131428822, inflate)
-        if (salesTermsLink == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428822))
-        if (ViewFinder.findChildViewById<TextView>(2131428823, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428823))
-        val emailInputLayout = ViewFinder.findChildViewById<TextInputLayout>(2131428824, inflate)
-        if (emailInputLayout == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428824))
-        val facebookButton = ViewFinder.findChildViewById<MaterialButton>(2131428825, inflate)
-        if (facebookButton == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428825))
-        val alternateButton = ViewFinder.findChildViewById<MaterialButton>(2131428826, inflate)
-        if (alternateButton == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428826))
-        if (ViewFinder.findChildViewById<TextView>(2131428827, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428827))
-        val passwordInputLayout = ViewFinder.findChildViewById<TextInputLayout>(2131428828, inflate)
-        if (passwordInputLayout == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428828))
-        val termsLink = ViewFinder.findChildViewById<TextView>(2131428829, inflate)
-        if (termsLink == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428829))
-        val logInLink = ViewFinder.findChildViewById<AppCompatTextView>(2131428830, inflate)
-        if (logInLink == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428830))
-        val signUpButton = ViewFinder.findChildViewById<MaterialButton>(2131428831, inflate)
-        if (signUpButton == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428831))
-        if (ViewFinder.findChildViewById<TextView>(2131428832, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428832))
-        if (ViewFinder.findChildViewById<TextView>(2131428833, inflate) == null) throw java.lang.NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131428833))
+        findRequiredView<Guideline>(2131427564, inflate)
+        findRequiredView<Guideline>(2131427565, inflate)
+        val bottomContainer = findRequiredView<View>(2131428743, inflate)
+        findRequiredView<TextView>(2131428820, inflate)
+        val privacyLink = findRequiredView<TextView>(2131428821, inflate)
+        val salesTermsLink = findRequiredView<TextView>(2131428822, inflate)
+        findRequiredView<TextView>(2131428823, inflate)
+        val emailInputLayout = findRequiredView<TextInputLayout>(2131428824, inflate)
+        val facebookButton = findRequiredView<MaterialButton>(2131428825, inflate)
+        val alternateButton = findRequiredView<MaterialButton>(2131428826, inflate)
+        findRequiredView<TextView>(2131428827, inflate)
+        val passwordInputLayout = findRequiredView<TextInputLayout>(2131428828, inflate)
+        val termsLink = findRequiredView<TextView>(2131428829, inflate)
+        val logInLink = findRequiredView<AppCompatTextView>(2131428830, inflate)
+        val signUpButton = findRequiredView<MaterialButton>(2131428831, inflate)
+        findRequiredView<TextView>(2131428832, inflate)
+        findRequiredView<TextView>(2131428833, inflate)
         // The root must be a ConstraintLayout or the cast throws. The ten views after it are
         // passed in the order the SignUpBinding constructor expects.
         return SignUpBinding(inflate as ConstraintLayout, bottomContainer, privacyLink, salesTermsLink, emailInputLayout, facebookButton, alternateButton, passwordInputLayout, termsLink, logInLink, signUpButton)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException naming its resource; the same [id] serves the lookup and the message,
+     * so the two cannot disagree.
+     */
+    private fun <T : View> findRequiredView(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById<T>(id, root)
+        if (child == null) throw java.lang.NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        return child
     }
 
     override fun onResume() {
@@ -93,6 +94,8 @@
         // The form-valid collector dereferences binding!!, so its collection is tied to the view
         // lifecycle scope, which is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = LaunchWhenStartedCoroutine(this, functions, null))
+        // The binding is asserted and cast once here; all the wiring below goes through this
+        // reference.
         val signUpBinding = binding!! as SignUpBinding
         val emailInputLayout = signUpBinding.emailInputLayout
         // The fields are filled from the model before the text watchers are added. As a result,
@@ -108,19 +111,19 @@
         // button.
         ViewCompat.setOnApplyWindowInsetsListener(signUpButton, PaddingInsetsListener(InsetSide.BOTTOM))
         signUpButton.setOnClickListener(ClickDispatcher(this, 1))
-        (binding!! as SignUpBinding).privacyLink.setOnClickListener(NavigationClickListener(this, 0))
-        (binding!! as SignUpBinding).termsLink.setOnClickListener(FragmentClickListener(this, 0))
-        (binding!! as SignUpBinding).salesTermsLink.setOnClickListener(ButtonClickListener(this, 0))
+        signUpBinding.privacyLink.setOnClickListener(NavigationClickListener(this, 0))
+        signUpBinding.termsLink.setOnClickListener(FragmentClickListener(this, 0))
+        signUpBinding.salesTermsLink.setOnClickListener(ButtonClickListener(this, 0))
         // The fragment is attached to the model only after all the listeners above have been set.
         viewModel.attach(this)
-        (binding!! as SignUpBinding).alternateButton.setOnClickListener(ViewClickListener(this, 1))
-        val facebookButton = (binding!! as SignUpBinding).facebookButton
+        signUpBinding.alternateButton.setOnClickListener(ViewClickListener(this, 1))
+        val facebookButton = signUpBinding.facebookButton
         FeatureFlags.isEnabled("FACEBOOK_ENABLED")
         facebookButton.setVisibility(View.GONE)
         FeatureFlags.isEnabled("FACEBOOK_ENABLED")
         // A second insets listener on the bottom container, built with the bottom side and the
         // value 2; like the button's listener, it runs on each insets dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener((binding!! as SignUpBinding).bottomContainer, MarginInsetsListener(arrayOf(InsetSide.BOTTOM), 2))
-        (binding!! as SignUpBinding).logInLink.setOnClickListener(ActionClickListener(this, 0))
+        ViewCompat.setOnApplyWindowInsetsListener(signUpBinding.bottomContainer, MarginInsetsListener(arrayOf(InsetSide.BOTTOM), 2))
+        signUpBinding.logInLink.setOnClickListener(ActionClickListener(this, 0))
     }
 }
